A chat can only be removed as a whole today: deleting a conversation drops its row together with its messages. Nothing empties a chat's history while keeping the chat itself, so its jid, type, unsent draft and chat configuration are lost. Recreating the chat then gives it a new id. We want a way to clear one chat's history, and all chats' histories at once, in the database layer. Each cleared chat should be left as a freshly started one, with its start message, its counters recomputed and no unread messages.

The only removal operation on the chat store is deleteChat. It opens a writable database, deletes the chat's messages and then its chats row in one transaction, and returns false after a rollback on SQLException. That suits "forget this conversation". It does not suit "clear this conversation", which is the more common need. The chats row carries unsent_text and chat_config, and both vanish with it. The next getChatId for the same jid inserts a new row with a new _id, and anything holding the old id is left pointing at nothing.

The pieces for a proper clear already exist in the class. updateRecentMessage recomputes message_count and last_msg_id straight from the messages table, so emptying a chat's messages and calling it leaves the summary columns consistent without any hand arithmetic. Its unread delta also has the reset behaviour a clear needs: any negative delta sets unread_count to 0. What is missing is writing the start message again. Right now that logic lives only inside getChatId, as a switch over the chat type that picks insertJidMessage for single user and subscription chats and insertChatStartMessage for group chats.

So the first step is to lift that switch into its own private method, insertStartMessage, which takes the chat id, jid, type and time. It returns true when the type has a start message and false for any other type. getChatId then calls it where the switch used to be. The clear path calls it after deleting the messages, so both paths produce exactly the same start message for a given type.

There is one snag. Both start-message helpers currently end by calling updateRecentMessage with an unread delta of 0. For a new chat that is correct, but for a clear I need a negative delta so the unread counter drops to 0. I could keep the helpers as they are and call updateRecentMessage a second time from the clear path. That would recompute everything twice and leave the helpers doing two jobs. Instead I take the update out of both helpers and let the callers decide. getChatId calls updateRecentMessage with delta 0 when insertStartMessage returns true. The clear path calls it with delta -1 unconditionally, because even a chat whose type has no start message needs its counters rebuilt after its messages are gone.

I check carefully that getChatId behaves the same afterwards. For a group chat it used to insert the message and then run updateRecentMessage(db, chat_id, -1L, 0, now). Now it inserts through insertStartMessage, which returns true, and getChatId runs the identical call. Single user and subscription chats follow the same path. For a type outside the three cases the old switch hit default and no update ran; insertStartMessage returns false and no update runs. The helpers never looked at the result of their own message insert and always went on to the update. So insertStartMessage returns true even when that insert fails, and the caller still recomputes, just as before. For such a failure on a new chat that still means last_msg_id goes from 0 to -1 and message_count stays 0, the same as today. The comment about the delta of 0 moves from insertChatStartMessage into getChatId, where the call now lives. The helpers' doc comments now say that the summary columns are left to the caller.

The public clearChatHistory(long chat_id) mirrors deleteChat in shape. It opens its own writable database, runs in a transaction, logs with the same two-message Log.e pattern on SQLException and returns false after the rollback. It also returns false at once for chat_id below 1, because such ids never name a row. The real work goes into a private resetChatHistory(db, chat_id, now). The bulk variant needs the same work inside a single transaction, and a private worker taking the database keeps both entry points honest. The public method only marks the transaction successful when the worker reports success. If no row has that id, nothing is committed, though in that case nothing was changed either.

resetChatHistory reads jid and type from the chats row through a small projection. If there is no row it returns false before deleting anything, so an unknown id does not wipe orphaned messages by accident. Otherwise it deletes every message with that chat_id. It writes the start message when the jid is non-empty, which is the same condition getChatId demands before creating a chat. Then it calls updateRecentMessage with delta -1 and the clear time, and returns whether that update matched a row.

Here is a worked example. Chat 12 holds 40 messages with _id 201 through 240, unread_count 5 and last_msg_id 240, and its type is single user. Today the only option is deleteChat(12) followed by getChatId for the jid. That yields a brand new chat id, say 13, with unsent_text and chat_config gone. With clearChatHistory(12) the 40 messages are deleted and one read system message of type TYPE_START_SINGLE_CHAT is inserted. Because the messages table uses AUTOINCREMENT, its _id is 241 rather than a reused 201. The recompute then gives message_count 1, last_msg_id 241 and unread_count 0, since the delta is negative and the stored 5 is discarded. last_update becomes the clear time, and the row keeps _id 12 and its draft and configuration.

The AUTOINCREMENT detail matters. Without it a reused id could make last_msg_id alias a message that some UI had cached. With it, the start message a clear writes always gets an id strictly higher than anything the chat showed before.

A second example is a chat whose type is none of the three with start messages. Its messages are deleted, insertStartMessage writes nothing and returns false, and the recompute gives message_count 0, last_msg_id -1 and unread_count 0. The method still returns true, because the chat row was updated.

clearAllChatsHistory does the same for every chat under one transaction and one clear time. It returns the number of chats cleared, or -1 if an SQLException forces a rollback. It first reads all chat ids into an array and closes that cursor, and only then resets each chat. Updating chats rows while a cursor over the same table is still being stepped through is asking for trouble. The id list is small, since it is one long per chat.

Nothing else changes. getChatId keeps its contract, including the lastCreatedChatId bookkeeping, which a clear must not touch. A cleared chat is not a newly created one, and isNewChatId should keep answering only about the latest getChatId call. deleteChat stays as it is; its doc comment gains a pointer to the clear method, and the class header and the updateRecentMessage doc now mention the clearing paths and their negative delta. No schema, table SQL or version number changes, so existing databases need no upgrade.

Tests should pin down several things. Clearing a chat keeps its _id, jid, unsent_text and chat_config. Afterwards it holds exactly one message of the right start type for single, group and subscription chats, and none for other types. message_count, last_msg_id and unread_count match the recomputed values, and last_update is the clear time. An unknown id or an id of 0 returns false and leaves the messages table untouched. getChatId still produces the same counters for new chats as before. clearAllChatsHistory reports the number of chats and resets each one.

@@ -1,11 +1,12 @@
 /*
  * Manages an SQLite chat store through SQLiteOpenHelper. On creation it builds five tables in one
  * transaction, and on upgrade it rebuilds or extends older schemas. getChatId looks up a chat row
- * by jid, or inserts one with zeroed counters plus a system start message. Each start message goes
- * through updateRecentMessage, which recomputes the chat's message count and last message id from
- * the messages table. The lastCreatedChatId field keeps the id created by the latest getChatId
+ * by jid, or inserts one with zeroed counters plus a system start message. Each start message is
+ * followed by updateRecentMessage, which recomputes the chat's message count and last message id
+ * from the messages table. The lastCreatedChatId field keeps the id created by the latest getChatId
  * call, so isNewChatId can report it afterwards. deleteChat removes a chat's messages and its row
- * together.
+ * together, while clearChatHistory and clearAllChatsHistory empty chats but keep their rows,
+ * writing a fresh start message and zeroing the unread counter.
  */
 package com.dalmemex.provider;
 
@@ -45,6 +46,9 @@
     private final String messagesTableSql;
     private final String preferencesTableSql;
     private final String statisticsTableSql;
+
+    /** Columns read from a chat row when its start message has to be written again. */
+    private static final String[] PROJECTION_CHAT_START = new String[] { "jid", "type" };
 
     /**
      * Holds -1 when the latest getChatId call with a usable jid and type found an existing chat.
@@ -226,20 +230,11 @@
                 if ((chat_id > 0) && values.containsKey("type")) {
                         
                     // before exiting, insert initial message (if any) in parent chat
-                    switch (values.getAsInteger("type")) {
-                    // Single user and subscription chats record the jid as sender. Group chats use
-                    // insertChatStartMessage, which records the name as recipient and group.
-                    case ChatsContract.Chats.TYPE_SINGLE_USER_CHAT:
-                        insertJidMessage(db, chat_id, jid, ChatsContract.Messages.TYPE_START_SINGLE_CHAT, now);
-                        break;
-                    case ChatsContract.Chats.TYPE_MULTIPLE_USERS_CHAT:
-                        insertChatStartMessage(db, chat_id, values.getAsString("jid"), now);
-                        break;
-                    case ChatsContract.Chats.TYPE_SUBSCRIPTION_CHAT:
-                        insertJidMessage(db, chat_id, jid, ChatsContract.Messages.TYPE_START_SUBSCRIPTION_CHAT, now);
-                        break;
-                    default:
-                        break;
+                    if (insertStartMessage(db, chat_id, jid, values.getAsInteger("type"), now)) {
+                        // An unread delta of 0 keeps the chat's unread counter as it was. The call
+                        // still makes last_msg_id point at the message just inserted and sets
+                        // message_count to 1 for a new chat.
+                        updateRecentMessage(db, chat_id, -1L, 0, now);
                     }
                 }
                 lastCreatedChatId = chat_id;
@@ -250,9 +245,33 @@
     }
     
     /**
+     * Writes the system start message that suits a chat type. Single user and subscription chats
+     * record the jid as sender. Group chats use insertChatStartMessage, which records the name as
+     * recipient and group. Returns true when the type has a start message, even if its insert
+     * failed, so the caller still recomputes the chat's summary columns; any other type writes
+     * nothing and returns false.
+     */
+    private boolean insertStartMessage(SQLiteDatabase db, long chat_id, String jid, int chat_type, long now) {
+        switch (chat_type) {
+        case ChatsContract.Chats.TYPE_SINGLE_USER_CHAT:
+            insertJidMessage(db, chat_id, jid, ChatsContract.Messages.TYPE_START_SINGLE_CHAT, now);
+            return true;
+        case ChatsContract.Chats.TYPE_MULTIPLE_USERS_CHAT:
+            insertChatStartMessage(db, chat_id, jid, now);
+            return true;
+        case ChatsContract.Chats.TYPE_SUBSCRIPTION_CHAT:
+            insertJidMessage(db, chat_id, jid, ChatsContract.Messages.TYPE_START_SUBSCRIPTION_CHAT, now);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Writes the system message that marks group creation. The chat name's dictionary id, found or
      * created by DictionaryUtils, fills to_jid_id, to_jid_domain_id and group_uuid_id, while the
-     * sender fields are -1. The message is stored as already read.
+     * sender fields are -1. The message is stored as already read. Recomputing the chat's summary
+     * columns is left to the caller.
      */
     private void insertChatStartMessage(SQLiteDatabase db, long chat_id, String chat_name, long now) {
         long chat_name_id = DictionaryUtils.getIdOrCreate(db, chat_name);
@@ -272,15 +291,12 @@
         msg_values.put("body_media_id", -1);
         msg_values.put("body_res_id", -1);
         db.insert(TABLE_MESSAGES, null, msg_values);
-        // An unread delta of 0 keeps the chat's unread counter as it was. The call still makes
-        // last_msg_id point at the message just inserted and sets message_count to 1 for a new
-        // chat.
-        updateRecentMessage(db, chat_id, -1L, 0, now);
     }
     
     /**
      * Writes a read system message whose body_type is the given command and whose sender is the
-     * jid's dictionary id. The recipient and group fields are left at -1.
+     * jid's dictionary id. The recipient and group fields are left at -1. Recomputing the chat's
+     * summary columns is left to the caller.
      */
     private void insertJidMessage(SQLiteDatabase db, long chat_id, String jid, int command, long now) {
         long jid_id = DictionaryUtils.getIdOrCreate(db, jid);
@@ -300,13 +316,12 @@
         msg_values.put("body_media_id", -1);
         msg_values.put("body_res_id", -1);
         db.insert(TABLE_MESSAGES, null, msg_values);
-        updateRecentMessage(db, chat_id, -1L, 0, now);
     }
     
     /**
      * Opens its own writable database instead of taking one from the caller. Messages are deleted
      * before the chat row in the same transaction. On SQLException the rollback keeps both tables
-     * intact and the method returns false.
+     * intact and the method returns false. Use clearChatHistory instead to keep the chat row.
      */
     public boolean deleteChat(long chat_id) {
         boolean result = true;
@@ -327,6 +342,107 @@
 
         return result;
     }
+
+    /**
+     * Empties a chat's history while keeping its row, so jid, type, unsent_text and chat_config
+     * survive. All of the chat's messages are deleted, the start message for its type is written
+     * again, and updateRecentMessage recomputes the summary columns with a negative unread delta,
+     * so unread_count becomes 0 and last_update is set to the time of the clear. Returns false
+     * when chat_id is below 1, when no chat row has that id, or on SQLException, in which case the
+     * rollback leaves both tables intact.
+     */
+    public boolean clearChatHistory(long chat_id) {
+        if (chat_id < 1) {
+            return false;
+        }
+        boolean result = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            result = resetChatHistory(db, chat_id, System.currentTimeMillis());
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Error clearing chat history", e.toString());
+            Log.e(TAG, "Error: unable to clear chat with ID=", chat_id);
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Clears the history of every chat in one transaction, as clearChatHistory does for a single
+     * chat, with one clear time shared by all of them. Returns the number of chats cleared, or -1
+     * on SQLException, in which case the rollback leaves every chat as it was.
+     */
+    public int clearAllChatsHistory() {
+        int cleared = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long now = System.currentTimeMillis();
+            // The ids are collected first so no cursor over the chats table stays open while its
+            // rows are being updated.
+            long[] chat_ids = new long[0];
+            Cursor cursor = db.query(TABLE_CHATS, DatabaseUtils.PROJECTION_ID, null, null, null, null, null);
+            if (cursor != null) {
+                chat_ids = new long[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext() && i < chat_ids.length) {
+                    chat_ids[i++] = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+            for (long chat_id : chat_ids) {
+                if (resetChatHistory(db, chat_id, now)) {
+                    cleared++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error clearing chats history", e.toString());
+            cleared = -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return cleared;
+    }
+
+    /**
+     * Does the work of a history clear inside the caller's transaction. Nothing is deleted when
+     * no chat row has the id. The start message is written only for a non-empty jid, as getChatId
+     * requires before creating a chat. Returns true when the chat row was updated.
+     */
+    private boolean resetChatHistory(SQLiteDatabase db, long chat_id, long now) {
+        String args[] = new String[] { Long.toString(chat_id) };
+        boolean found = false;
+        String jid = null;
+        int chat_type = -1;
+        Cursor cursor = db.query(TABLE_CHATS, PROJECTION_CHAT_START, "_id=?", args, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                jid = cursor.getString(0);
+                chat_type = cursor.getInt(1);
+            }
+            cursor.close();
+        }
+        if (!found) {
+            return false;
+        }
+
+        db.delete(TABLE_MESSAGES, "chat_id=?", args);
+        if (!TextUtils.isEmpty(jid)) {
+            insertStartMessage(db, chat_id, jid, chat_type, now);
+        }
+        // a negative delta resets the unread counter of the cleared chat
+        return updateRecentMessage(db, chat_id, -1L, -1, now) > 0;
+    }
 	
 	 /**
 	  * Recomputes a chat's summary columns from the messages table rather than adjusting them step
@@ -334,7 +450,8 @@
 	  * highest _id among them, or -1 when there are none. unread_count adds the delta to the
 	  * stored value; for example 3 with delta 2 becomes 5, and any negative delta gives 0. A
 	  * newDate of 0 or less leaves last_update unchanged. It returns chat_id, or -1 when chat_id
-	  * is below 1 or no chat row was updated.
+	  * is below 1 or no chat row was updated. The history clearing methods pass a negative delta
+	  * so a cleared chat shows no unread messages.
 	  */
 	 public long updateRecentMessage(SQLiteDatabase db, long chat_id, long msg_id, int unread_delta_msg, long newDate) {
         if (chat_id < 1) {
